Tapping the sell button on an asset row starts a SELL trade straight away, and the screen that hosts the list has no say in it. On a small screen a stray tap is easy, and a host that wants to ask for confirmation first cannot do so. Give the host an optional way to step in when a sale is requested: it should learn which asset is meant, be able to hold the trade back, and be able to start that same trade later. Where the host does not opt in, the button must behave exactly as today.

At present the sell path has no gap in it. When the trade button is clicked, onClick reads the button's tag, and if that is not null it calls IntentHelper.trade with the view's context, the tag as a string, the ASSETS tool and the SELL type. Nothing between the tap and that call can be influenced from outside. The constructor takes only a context and a list of elements, so a hosting screen that wants a confirmation step has nowhere to attach it.

The need follows from what the button does. Selling is the most consequential action a row offers, and the button is a CircledImageView, a wearable widget, so the tap most likely happens on a small display. Whether a confirmation is wanted, and what it looks like, belongs to the screen and not to the adapter. I therefore don't want to build a dialog here; I want the adapter to ask whoever hosts it and respect the answer.

The shape I settle on is a small nested interface, SellInterceptor, with one method that receives the Asset and returns a boolean. True means the host has taken the sale over and the adapter starts nothing; false means carry on as usual. A plain notification without a return value would not do, because the trade would start regardless. The obvious alternative, letting the host replace the click listener on the button, fails because customizeView sets the adapter itself as listener whenever it binds a row with a usable button, so the host's listener would be overwritten.

The host also needs a way to go on once the user agrees. If it had to call IntentHelper.trade itself, the choice of ASSETS and SELL would be repeated outside the adapter and could drift. So I move that call into a public static startSell, taking a context and the asset key, and onClick uses it too. Both the immediate and the confirmed sale then run through the same arguments. It is static because it needs nothing from the instance, which helps a host that finishes its confirmation after the list has gone.

What the interceptor should be given takes a little thought. The button's plain tag holds only asset.getKey(), which is enough to start a trade but may not be fit to show a person. A confirmation would want the symbol, and perhaps the amount, so I pass the whole Asset. I keep the plain tag as it is, in case something else reads it, and store the asset beside it as a keyed tag under R.id.trade. Looking the asset up by position at click time would mean tracking positions on recycled rows, while the tag always matches what was last bound to that button.

The two tags have to move together. In the branch where the user has no bank or the asset is not tradable, the plain tag is set to null and the listener is removed; I clear the keyed tag there as well, so a recycled row doesn't hold on to an asset it no longer offers for sale. The existing null check on the plain tag still comes first, so an asset whose key is null starts no trade, as now, and the interceptor is not consulted for it either.

Take an asset with key "btc-1" and symbol "BTC", tradable, for a user with a bank. Today a tap calls IntentHelper.trade with "btc-1", ASSETS and SELL at once. With no interceptor set, the new code makes the same call through startSell. With one that returns true, onSellRequested gets the BTC asset and no trade starts; when the host later calls startSell with "btc-1", the same trade begins. With one that returns false, the trade starts right after the question, just as it does without an interceptor.

Existing callers are unaffected. AssetsFragment builds the adapter with its activity and the assets list, and that constructor keeps its signature, so the field stays null until somebody calls setSellInterceptor. Passing null to the setter restores the direct behaviour. The field is read at click time and not at bind time, so setting it after rows are on screen works without rebinding them. The file's opening comment says a click starts a SELL trade without condition, so it has to mention the interceptor.

A test should pin down four things: without an interceptor a click still starts the trade with the bound key; returning true suppresses it and hands over the very asset that was bound; returning false lets it through once; and a button rebound from a tradable asset to a non-tradable one has both tags null. The rebinding case deserves the most care, since a leftover asset there would go unnoticed in ordinary use. Whether AssetsFragment should adopt a confirmation is a separate decision.

@@ -2,7 +2,8 @@
  * Binds each Asset to a list row that shows its amount, symbol, coloured percentage variation and
  * price with currency, plus an optional sell button. The adapter is also the click listener for
  * that button. customizeView stores the asset key in the button's tag, and onClick reads it back
- * to start a SELL trade from the assets tool through IntentHelper. The button is shown only when
+ * to start a SELL trade from the assets tool through IntentHelper, unless a SellInterceptor set by
+ * the host takes the sale over. The button is shown only when
  * CredentialsManager reports a bank and the asset is tradable.
  */
 package com.mivetix.android.adapter;
@@ -23,8 +24,42 @@
 
 public class AssetsAdapter extends SimpleListAdapter<Asset> implements View.OnClickListener {
 
+    /**
+     * Lets the host step in before the sell button starts a trade, for example to ask for a
+     * confirmation.
+     */
+    public interface SellInterceptor {
+
+        /**
+         * Called when the sell button of a row is clicked.
+         *
+         * @param asset the asset bound to that row
+         * @return true if the host takes the sale over and no trade must start now, false to let
+         * the trade start as usual
+         */
+        boolean onSellRequested(Asset asset);
+    }
+
+    // Null as long as the host does not want to step in.
+    private SellInterceptor sellInterceptor;
+
     public AssetsAdapter(final Context context, final List<Asset> elements) {
         super(context, R.layout.list_item_assets, elements);
+    }
+
+    /**
+     * Starts a SELL trade from the assets tool. A host that has taken a sale over calls this with
+     * the asset's key once the sale may go on.
+     */
+    public static void startSell(final Context context, final String assetKey) {
+        IntentHelper.trade(context, assetKey, IntentHelper.TradingTool.ASSETS, IntentHelper.TransactionType.SELL);
+    }
+
+    /**
+     * Sets who is asked before a trade starts. With null, a click starts the trade directly.
+     */
+    public void setSellInterceptor(final SellInterceptor sellInterceptor) {
+        this.sellInterceptor = sellInterceptor;
     }
 
     @Override
@@ -36,7 +71,11 @@
             // The tag is null when the row's button was hidden and cleared in customizeView, so no
             // trade starts.
             if (tag != null) {
-                IntentHelper.trade(v.getContext(), tag.toString(), IntentHelper.TradingTool.ASSETS, IntentHelper.TransactionType.SELL);
+                final Asset asset = (Asset) v.getTag(R.id.trade);
+                // When the interceptor returns true, starting the trade is up to the host.
+                if (sellInterceptor == null || !sellInterceptor.onSellRequested(asset)) {
+                    startSell(v.getContext(), tag.toString());
+                }
             }
         }
     }
@@ -65,10 +104,13 @@
 
             if (CredentialsManager.INSTANCE.isBank() && asset.isTradable()) {
                 trade.setTag(asset.getKey());
+                // The asset itself goes under the button's id, for the interceptor.
+                trade.setTag(R.id.trade, asset);
                 trade.setOnClickListener(this);
                 trade.setVisibility(View.VISIBLE);
             } else {
                 trade.setTag(null);
+                trade.setTag(R.id.trade, null);
                 trade.setOnClickListener(null);
                 trade.setVisibility(View.INVISIBLE);
             }
